After every win or loss the result dialog only offers OK. A player who wants to go again has to close it, check that the spinner and the heads/tails selection are still right, and tap the flip button. That is tedious, and it makes an accidental change of stake easy. Both result dialogs should also offer "Flip Again", which repeats the same stake on the same side in one tap. The stake and side sent must be exactly those of the flip just settled. Taps on the new button should count toward the same ad frequency as OK.

Today a flip starts only from the flip button. Its click handler checks that choice is no longer "-1" and calls flipcoin(). flipcoin() then reads the spinner into the field bet, parses it into bet_amount, and derives selection and selection_opposite from choice. The request body is built later, in getParams, from the fields bet and choice. When the reply is 503 or 504, youwonDialog or youlostDialog opens a non-cancelable dialog with a single OK button. The OK handler advances or resets the shared show_ad_frequency counter and may show an ad.

That is the gap. Nothing in a result dialog leads back into the game. To replay the same bet, the player closes the dialog and taps the flip button again. That works only because the spinner and the radio group happen to keep their state. It also means any stray touch on the spinner silently changes the next stake.

The first thing "Flip Again" needs is a way to start a flip from a given stake and side without going through the widgets. flipcoin() reads the spinner itself, and getParams reads the fields bet and choice at the moment Volley builds the body. I split flipcoin() in two. The no-argument version keeps its current meaning: it reads chooseBet.getSelectedItem() and the current choice. It hands both to a new overload, flipcoin(String stake, String side), which does everything the old method did. The flip button stays on the no-argument version, so its behaviour does not change.

Inside the overload, the stake and side are final parameters, and getParams uses them directly instead of the fields. This matters because the old getParams comment is honest: the body is built when the request is sent, so it reads bet and choice "as they are at that moment". With a replay path, two things can write those fields: the radio listener and a new flip. A body built from the parameters always carries what that particular flip was started with. The comment above getParams has to be rewritten to say so, because the old text would become false.

The overload still writes bet, bet_amount, selection and selection_opposite, because the response listener and the dialogs read them. It also stores the side in a new field, last_choice, initialised to "-1". I need that field because choice is owned by the radio group, and I do not want "Flip Again" to depend on the radio state. last_choice records what was actually sent. The selection logic switches from testing choice to testing side. For the flip button these are the same value, so the texts "Heads" and "Tails" come out exactly as before.

One small difference in order: the no-argument flipcoin() now reads the spinner before the connectivity check runs, whereas before the spinner was read only when connected. The spinner is filled with fixed stake entries, so getSelectedItem() is probably never null there. An empty spinner would already have broken the connected path in the old code, so I accept reading it a little earlier.

Next are the dialogs. youwonDialog and youlostDialog are the same forty-odd lines twice. Only the layout (coinflipper_won or coinflipper_lost) and the message text differ, and the ad counter block is duplicated in full. Adding a second button to each copy would double the duplication again. So both public signatures stay as they are, youwonDialog(String, Integer) and youlostDialog(String), and each becomes a one-line call into a shared builder. The builder takes the layout id and the finished message. The message strings are formed exactly as today. A win with a stake of 50 on heads still reads "Result is: Heads. You won 100 Coins". A loss on heads still reads "Result is: Tails. Try Again!", because youlostDialog is still handed selection_opposite.

The builder captures bet and last_choice into final locals when the dialog is created, and "Flip Again" passes those to flipcoin(String, String). Capturing at creation rather than at tap time means the button replays the flip this result belongs to, whatever the fields hold by then. The dialog is modal and non-cancelable, so in practice the fields should not move in between. Still, the capture costs nothing and makes the intent explicit. The new button goes in the negative slot, chained with setNegativeButton in the same style insufficientDialog already uses. OK stays the positive button.

The ad counter block moves into one private method that both buttons call. Its body is the existing logic unchanged. When show_ad_frequency equals getShow_Ads_Frequency(), mode 1 tries a ready "rewarded" ad, mode 2 shows the interstitial, and mode 3 tries a ready "non-rewarded" ad. Modes 1 and 3 fall back to the interstitial, and each of these branches resets the counter to 1. Any other mode leaves the counter where it is. Below the frequency the counter grows by one. The comments that described this in the win dialog move along with it.

I considered letting "Flip Again" bypass the counter. I rejected that. It would let a player who keeps replaying avoid every ad that OK would have triggered, and the counter is meant to be shared by all result taps. So "Flip Again" counts the tap first and then queues the flip. Take a frequency of 3 with two earlier OK taps: the counter is at 3, and a "Flip Again" tap shows the ad for the current mode and resets the counter to 1. The new flip's progress dialog then opens on this activity underneath the ad, and the next result appears once the reply arrives. With the counter at 1, the same tap only moves it to 2 and the flip goes out straight away.

Other edge cases. If the connection drops between result and replay, the overload takes its existing else branch and shows the msg_network_error toast without opening the progress dialog. If the stake is now more than the balance, the server answers 308 and the existing insufficient-funds dialog appears, so nothing new is needed there. last_choice can never be "-1" when "Flip Again" is reachable, because a result dialog only exists after a flip was sent with a checked side. The retry policy of 30 seconds and zero retries still applies to every request the overload builds, so a replay cannot double-post either.

Several comments need updating because they would otherwise be wrong. The class comment says the fields are read again by the request body and that the counter counts OK taps. The show_ad_frequency field comment says it counts OK taps on result dialogs. The selection comment says it is set from choice. The old flipcoin comment says it reads the stake and choice into fields. The win dialog comment says the dialog can be dismissed only through OK. Each is reworded to match the new behaviour and nothing more.

A test should pin down four things. Tapping "Flip Again" after a win with a stake of 50 on heads posts bet "50" and choice "1", even if the spinner was moved to another entry after the result arrived. Both buttons advance show_ad_frequency identically. The win and loss message texts are unchanged. The flip button still refuses to send while choice is "-1".

@@ -3,9 +3,11 @@
  * a spinner, and the button posts both to the server. The server decides the outcome and answers
  * with an error_code, which the response listener maps to a win dialog, a loss dialog, an error
  * toast or an insufficient-funds dialog. The fields choice, bet, bet_amount, selection and
- * selection_opposite are written before the request is queued and read again by the request body
- * and the dialogs. A counter shared by the win and loss dialogs decides after how many OK taps an
- * ad is shown.
+ * selection_opposite are written before the request is queued and read again by the dialogs, while
+ * the request body is built from the stake and side of that one flip. Both result dialogs offer OK
+ * and "Flip Again"; the latter repeats the last stake on the last side without touching the
+ * spinner or the radio group. A counter shared by the win and loss dialogs decides after how many
+ * taps on either button an ad is shown.
  */
 package com.alvenex.pocketbounty;
 
@@ -59,16 +61,21 @@
     String choice = "-1";
 
     /**
-     * Set by flipcoin() from choice. The win dialog shows selection as the result and the loss
-     * dialog shows selection_opposite.
+     * Set by flipcoin() from the side being sent. The win dialog shows selection as the result and
+     * the loss dialog shows selection_opposite.
      */
     String selection = "";
     String selection_opposite = "";
     Integer bet_amount;
     /**
-     * Counts OK taps on result dialogs. It starts at 1 and is compared with the app's ad
-     * frequency; for example, with a frequency of 3 it goes 1 to 2 to 3, and the third tap shows
-     * an ad and resets it to 1.
+     * The side sent with the last flip, "1" for heads or "0" for tails. Together with bet it is
+     * what "Flip Again" sends. It stays "-1" until the first flip is sent.
+     */
+    String last_choice = "-1";
+    /**
+     * Counts taps on either button of the result dialogs. It starts at 1 and is compared with the
+     * app's ad frequency; for example, with a frequency of 3 it goes 1 to 2 to 3, and the third tap
+     * shows an ad and resets it to 1.
      */
     Integer show_ad_frequency=1;
 
@@ -226,22 +233,33 @@
     }
 
     /**
+     * Sends a flip for the stake currently selected on the spinner and the side checked on the
+     * radio group. The flip button calls it only after making sure a side is checked.
+     */
+    protected void flipcoin() {
+        flipcoin(chooseBet.getSelectedItem().toString(), choice);
+    }
+
+    /**
      * Checks connectivity first; with no connection it only shows a toast and sends nothing.
-     * Otherwise it shows the progress dialog, reads the stake and choice into fields, and queues a
-     * POST whose listeners close that dialog again.
-     */
-    protected void flipcoin() {
+     * Otherwise it shows the progress dialog, stores the stake and side in fields for the dialogs
+     * and for "Flip Again", and queues a POST whose listeners close that dialog again. The request
+     * body is built from the stake and side given here, so later changes to the fields or to the
+     * radio group do not alter a request that is already queued.
+     */
+    protected void flipcoin(final String stake, final String side) {
 
         if(App.getInstance().isConnected()){
             showpDialog();
-            bet = chooseBet.getSelectedItem().toString();
-            // The spinner entries are parsed as whole numbers. The stake is kept as bet_amount for
-            // the win message and as the string bet for the request body.
-            bet_amount = new Integer(bet);
-            if(choice.equals("0")){
+            // The stake is parsed as a whole number and kept as bet_amount for the win message. The
+            // string and the side are kept in bet and last_choice so "Flip Again" can repeat them.
+            bet = stake;
+            last_choice = side;
+            bet_amount = new Integer(stake);
+            if(side.equals("0")){
                 selection = "Tails";
                 selection_opposite = "Heads";
-            }else if(choice.equals("1")){
+            }else if(side.equals("1")){
                 selection = "Heads";
                 selection_opposite = "Tails";
             }else{
@@ -309,15 +327,16 @@
                  */
                 @Override
                 protected Map<String, String> getParams() {
-                    // Volley builds the body from this map when it sends the request, so it reads
-                    // bet and choice as they are at that moment. The user id and access token come
-                    // from the App singleton.
+                    // Volley builds the body from this map when it sends the request. It uses the
+                    // stake and side this flip was started with, so a later tap on the radio group
+                    // or a "Flip Again" cannot change what this request sends. The user id and
+                    // access token come from the App singleton.
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("clientId", "1");
                     params.put("uid", "" + App.getInstance().getId());
                     params.put("accessToken", App.getInstance().getAccessToken());
-                    params.put("bet", bet);
-                    params.put("choice", choice);
+                    params.put("bet", stake);
+                    params.put("choice", side);
                     return params;
                 }
             };
@@ -333,55 +352,55 @@
 
     /**
      * The message doubles the stake, so a bet of 50 reads "You won 100 Coins". The dialog can't be
-     * dismissed except through OK, which runs the ad counter logic.
+     * dismissed except through OK or "Flip Again", and both run the ad counter logic.
      */
     protected void youwonDialog(String result, Integer bet){
+        showResultDialog(R.layout.coinflipper_won, "Result is: " + result + ". You won " + (bet * 2) +" Coins");
+    }
+
+    /**
+     * Shows selection_opposite as the result, since a loss means the coin landed on the side the
+     * user did not pick. It offers the same two buttons as the win dialog, so wins and losses count
+     * toward one shared ad frequency.
+     */
+    protected void youlostDialog(String result){
+        showResultDialog(R.layout.coinflipper_lost, "Result is: " + result + ". Try Again!");
+    }
+
+    /**
+     * Builds the win or loss dialog from its layout and message. OK only counts the tap. "Flip
+     * Again" counts the tap too and then sends a new flip with the stake and side this result
+     * belongs to, as they are when the dialog is built.
+     */
+    private void showResultDialog(int layout, String text){
         LayoutInflater li = LayoutInflater.from(this);
-        View promptView = li.inflate(R.layout.coinflipper_won, null);
+        View promptView = li.inflate(layout, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(promptView);
 
         TextView msg = (TextView)promptView.findViewById(R.id.msg);
-        msg.setText("Result is: " + result + ". You won " + (bet * 2) +" Coins");
+        msg.setText(text);
+
+        // The replay uses the flip that produced this result, not whatever the fields hold later.
+        final String again_bet = bet;
+        final String again_choice = last_choice;
 
         // setup a dialog window
         alertDialogBuilder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,int id) {
-                // When the counter matches the configured frequency, the result-ads mode picks the
-                // ad. Mode 1 tries a ready "rewarded" ad, mode 2 always uses the interstitial, and
-                // mode 3 tries a ready "non-rewarded" ad. Modes 1 and 3 fall back to the
-                // interstitial when no ad is ready, and each branch resets the counter to 1.
-                if(show_ad_frequency==App.getInstance().getShow_Ads_Frequency()) {
-                    if (App.getInstance().getShow_Game_Result_Ads() == 1) {
-                        if (MonetizationManager.isAdReady("rewarded")) {
-                            MonetizationManager.showReadyAd(Coinflipper.this, "rewarded", Coinflipper.this);
-                            show_ad_frequency = 1;
-                        } else {
-                            showInterstitial(Coinflipper.this);
-                            show_ad_frequency = 1;
-                        }
-                    } else if (App.getInstance().getShow_Game_Result_Ads() == 2) {
-                        showInterstitial(Coinflipper.this);
-                        show_ad_frequency = 1;
-                    } else if (App.getInstance().getShow_Game_Result_Ads() == 3) {
-                        if (MonetizationManager.isAdReady("non-rewarded")) {
-                            MonetizationManager.showReadyAd(Coinflipper.this, "non-rewarded", Coinflipper.this);
-                            show_ad_frequency = 1;
-                        } else {
-                            showInterstitial(Coinflipper.this);
-                            show_ad_frequency = 1;
-
-                        }
+                countResultTap();
+            }
+        })
+                .setNegativeButton("Flip Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int id) {
+                        // The tap counts toward the ad frequency first; if it shows an ad, the new
+                        // flip's progress dialog waits underneath it.
+                        countResultTap();
+                        flipcoin(again_bet, again_choice);
                     }
-                }
-                else{
-                    // Below the frequency the counter only grows. For a mode other than 1, 2 or 3
-                    // it is left at the frequency value, so the next OK tap tests the mode again.
-                    show_ad_frequency = show_ad_frequency+1;
-                }
-            }
-        });
+                });
 
         // create an alert dialog
         AlertDialog alert = alertDialogBuilder.create();
@@ -389,56 +408,39 @@
     }
 
     /**
-     * Shows selection_opposite as the result, since a loss means the coin landed on the side the
-     * user did not pick. The OK button runs the same ad counter logic as the win dialog, so wins
-     * and losses count toward one shared frequency.
-     */
-    protected void youlostDialog(String result){
-        LayoutInflater li = LayoutInflater.from(this);
-        View promptView = li.inflate(R.layout.coinflipper_lost, null);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setView(promptView);
-
-        TextView msg = (TextView)promptView.findViewById(R.id.msg);
-        msg.setText("Result is: " + result + ". Try Again!");
-
-        // setup a dialog window
-        alertDialogBuilder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog,int id) {
-                if(show_ad_frequency==App.getInstance().getShow_Ads_Frequency()) {
-                    if (App.getInstance().getShow_Game_Result_Ads() == 1) {
-                        if (MonetizationManager.isAdReady("rewarded")) {
-                            MonetizationManager.showReadyAd(Coinflipper.this, "rewarded", Coinflipper.this);
-                            show_ad_frequency = 1;
-                        } else {
-                            showInterstitial(Coinflipper.this);
-                            show_ad_frequency = 1;
-
-                        }
-                    } else if (App.getInstance().getShow_Game_Result_Ads() == 2) {
-                        showInterstitial(Coinflipper.this);
-                        show_ad_frequency = 1;
-
-                    } else if (App.getInstance().getShow_Game_Result_Ads() == 3) {
-                        if (MonetizationManager.isAdReady("non-rewarded")) {
-                            MonetizationManager.showReadyAd(Coinflipper.this, "non-rewarded", Coinflipper.this);
-                            show_ad_frequency = 1;
-                        } else {
-                            showInterstitial(Coinflipper.this);
-                            show_ad_frequency = 1;
-                        }
-                    }
-                }
-                else{
-                    show_ad_frequency = show_ad_frequency+1;
-                }
-            }
-        });
-
-        // create an alert dialog
-        AlertDialog alert = alertDialogBuilder.create();
-        alert.show();
+     * Runs once for every tap on a result dialog button. When the counter matches the configured
+     * frequency, the result-ads mode picks the ad. Mode 1 tries a ready "rewarded" ad, mode 2
+     * always uses the interstitial, and mode 3 tries a ready "non-rewarded" ad. Modes 1 and 3 fall
+     * back to the interstitial when no ad is ready, and each branch resets the counter to 1.
+     */
+    private void countResultTap(){
+        if(show_ad_frequency==App.getInstance().getShow_Ads_Frequency()) {
+            if (App.getInstance().getShow_Game_Result_Ads() == 1) {
+                if (MonetizationManager.isAdReady("rewarded")) {
+                    MonetizationManager.showReadyAd(Coinflipper.this, "rewarded", Coinflipper.this);
+                    show_ad_frequency = 1;
+                } else {
+                    showInterstitial(Coinflipper.this);
+                    show_ad_frequency = 1;
+                }
+            } else if (App.getInstance().getShow_Game_Result_Ads() == 2) {
+                showInterstitial(Coinflipper.this);
+                show_ad_frequency = 1;
+            } else if (App.getInstance().getShow_Game_Result_Ads() == 3) {
+                if (MonetizationManager.isAdReady("non-rewarded")) {
+                    MonetizationManager.showReadyAd(Coinflipper.this, "non-rewarded", Coinflipper.this);
+                    show_ad_frequency = 1;
+                } else {
+                    showInterstitial(Coinflipper.this);
+                    show_ad_frequency = 1;
+                }
+            }
+        }
+        else{
+            // Below the frequency the counter only grows. For a mode other than 1, 2 or 3 it is
+            // left at the frequency value, so the next tap tests the mode again.
+            show_ad_frequency = show_ad_frequency+1;
+        }
     }
 
     /**
